In the case solution editor, the heading above the linked classics always reads 引用, however many classics are attached. On a long form the user has to scroll through the cards and count them to check that everything they meant to cite is there. The heading should also show how many classics are linked, and that number should stay correct as classics are added or deleted.

The reference section opens when `rounds` is neither null nor empty. It draws a title from a fixed string, 引用, then a small spacer, then loops over `rounds` and treats each element as a `BookClassic`. The number of classics is therefore known at the point where the title is drawn, but the title ignores it. With one linked classic the heading is 引用, and with seven it is still 引用, so the user has to count cards to learn the total.

I want the heading to read 引用（1） in the first case and 引用（7） in the second. The simplest way is to build the label before handing it to `SectionTitle`, which already takes any string. The alternative is a count parameter on `SectionTitle` itself. That method is public and static, and its update block repeats its whole argument list, so a new parameter would spread through the method and its other callers for the sake of one heading. A small private helper that takes a label and the items keeps the signature as it is and leaves other headings alone.

The flags need more care than the text. The present call passes 6 in the first flags argument, which declares the label static. That is right for a literal and wrong for a label that contains a count. `SectionTitle` probably uses those bits to decide whether it may skip, so keeping 6 could leave the heading at 引用（3） after one of three classics is deleted, while the cards below show two. Passing 0 marks the label as unknown, so the composer compares it with the previous string: going from 引用（3） to 引用（2） is a change and redraws the title, while an equal label can still be skipped. The last argument stays 2, so the second parameter keeps its default of false and no suffix text follows the heading.

For the count I walk the collection in the same way the card loop does. That ties the number to exactly the elements that become cards, and it relies on nothing about `CaseRounds` beyond the iteration already used here. The cost is one extra pass over the list, which I expect to be short, since every element also gets its own card. The helper needs no special case for zero, because the surrounding condition hides the whole section when nothing is linked; deleting the last classic removes the heading together with its count, as it does today. The brackets are full-width, to sit naturally beside the Chinese label.

A test should compose the editor with three linked classics and expect 引用（3）, then delete one and expect 引用（2） in the same composition. The second step is the important one, because it fails if the label is still declared static. It is also worth checking that an origin without classics, or with an empty collection, shows no reference heading at all, and that a single classic gives 引用（1）.

@@ -409,6 +409,20 @@
     }
 
     /**
+     * Builds a section label that ends with the number of items in full-width brackets. The items
+     * are counted by iterating, the same way the cards below the title are emitted, so the number
+     * always matches the cards. The result changes with the items, so callers must not mark it
+     * static when they pass it on to SectionTitle.
+     */
+    private static String countedLabel(String label, Iterable<?> items) {
+        int count = 0;
+        for (Object ignored : items) {
+            count++;
+        }
+        return label + "\uff08" + count + "\uff09";
+    }
+
+    /**
      * Sheet content for editing from an existing solution. It passes NO_UPDATE as the update hook
      * and an ItemUpdateJob around onSend as the share continuation. Flags 4552 put the update
      * hook's slot at 384, which keeps DraftEditorContent from rebuilding its edit handlers.
@@ -678,7 +692,12 @@
         // The reference title and cards appear only when there is at least one linked classic; the
         // surrounding group keeps later slots stable when the section toggles.
         if (rounds != null && !rounds.isEmpty()) {
-            SectionTitle("\u5f15\u7528", false, c, 6, 2);
+            // The label carries the current number of linked classics, so its change slot is left
+            // unknown (0) rather than static (6). SectionTitle then compares the label itself and
+            // redraws the title when a classic is added or deleted. p3 = 2 leaves z at its default
+            // false, so no suffix text follows the count.
+            String referenceLabel = countedLabel("\u5f15\u7528", rounds);
+            SectionTitle(referenceLabel, false, c, 0, 2);
             PaddingKt.spacer(SizeKt.height(b, 2), c);
             c.startReplaceableGroup(657713775);
             for (Object rounds4 : rounds) {
